The rows of the long-press message menu ignore a slow press. Someone who rests a finger on a row a little too long before lifting it gets nothing: no action runs, the menu stays open and nothing shows that the row was touched. Holding a row should run that row's action and close the menu, just as a tap does. A row under a resting finger should look pressed until it is chosen or the finger slides away, and the row that looks pressed must be the one that acts. A row that has since left the list should do nothing.

The listener acts on exactly one gesture. onSingleTapUp looks up the row under the event, reads its ItemClickBean and ends by running the close callback and hiding the menu. onShowPress and onLongPress have empty bodies, while onDown and onScroll only return false. A press that is not classified as a single tap therefore has no effect at all.

That matters because of how GestureDetector classifies touches. With long presses enabled, which is the default, a finger resting past the long-press timeout produces onLongPress, and the later lift no longer produces onSingleTapUp. MessageLongClickMenuView builds its detector as a plain GestureDetector around this listener. Whether it switches long presses off afterwards still has to be checked, but if it does not, every slow press ends in the empty onLongPress. On a menu that people reach by holding a message, lingering on a row is a natural thing to do, and silence looks like a broken menu.

Disabling long presses on the detector would also turn slow presses into taps, but that decision sits with the menu view, and it would still leave the user without any sign of which row is under the finger. The callbacks needed for both already arrive here, so I handle them here. onSingleTapUp and onLongPress go through one shared chooseRow, so a hold cannot drift away from a tap in what it runs or in how it closes the menu. Having onLongPress call onSingleTapUp directly would be shorter, but it would disguise one gesture as another.

For the pressed look I dim the row to an alpha of 0.5 in onShowPress and set it back to 1 on release. Setting isPressed is the more conventional choice, but it only shows if the row's background reacts to that state, and I have no assurance that it does. Alpha works with any background. The price is an assumption that rows are normally fully opaque, which is probably true for a plain menu.

Once a row is dimmed, it has to be the row that acts. Today the lookup uses the coordinates of the lift. Suppose a finger lands near the bottom edge of row 0, rests for 200 ms and lifts just inside row 1 without moving far enough to count as a scroll. The present lines choose row 1. With feedback, row 0 would be dimmed while row 1 ran, which is a nasty surprise in a menu. chooseRow therefore prefers pressedRow and falls back to the row under the event, so this press now chooses row 0. A quick tap that lifts before onShowPress fires has no pressedRow and resolves by its lift point, as it does now.

The plain hold is the main case. A finger resting on row 2 until the timeout reaches an empty onLongPress today, and the menu stays up. In the new version, onShowPress dims row 2, then onLongPress restores it, takes index 2, runs whatever its bean's id maps to, invokes onCloseClickListener and sets the menu to GONE. This happens while the finger is still down, and the lift that follows is not reported as a tap, so the action cannot run twice.

Keeping a reference to a row across part of a gesture raises the chance that it has left the adapter by the time it is used. getChildAdapterPosition then returns NO_POSITION, which is -1, and indexing itemClickBeanList with that throws. I check for it and ignore the press, leaving the menu open, since there is no longer a row whose action could be run.

The dimming also has to end reliably. chooseRow restores the row before anything else runs, so a view that is reused does not come back half transparent. onScroll restores it once the finger slides away. A cancelled gesture gives the listener no callback, so a row can stay dimmed after one, and onDown clears that leftover when the next touch begins. I accept this small gap because closing it would require the code that feeds the detector to report cancellation.

The Boolean results stay false in onDown, onSingleTapUp and onScroll, because the touch handling around the detector probably relies on them. Tests can drive the listener directly: a show-press followed by a long press runs the action once, closes the menu and leaves alpha at 1; a scroll after a show-press restores alpha and chooses nothing; a lift over the neighbouring row still picks the dimmed one; a hold on empty space leaves the menu open; and a dimmed row removed from the adapter is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
- * Turns a single tap on a row of a long-press message menu into the matching menu action. A
- * GestureDetector feeds taps to onSingleTapUp. It finds the row under the tap and reads that row's
- * ItemClickBean id. It then calls the menu's onItemClickListener with the message position given
- * at construction, runs the close callback and hides the menu. The other gestures do nothing and
- * return false.
+ * Turns a tap or a hold on a row of a long-press message menu into the matching menu action. A
+ * GestureDetector feeds taps to onSingleTapUp and holds to onLongPress. Both find the pressed row
+ * and read its ItemClickBean id. They then call the menu's onItemClickListener with the message
+ * position given at construction, run the close callback and hide the menu. A row under a resting
+ * finger is dimmed until it is chosen or the finger scrolls away. No gesture is reported as consumed.
  */
 package com.torlanex.jlongg.main.widget
 
@@ -17,20 +17,37 @@
 
 class ItemClickGestureListener(private val recyclerView: RecyclerView, private val itemClickBeanList: MutableList<ItemClickBean>, private val menuView: MessageLongClickMenuView, private val position: Int) : GestureDetector.OnGestureListener {
 
+    // The row dimmed under a resting finger, or null when no row is dimmed.
+    private var pressedRow: View? = null
+
     override fun onDown(e: MotionEvent?): Boolean {
+        // A cancelled gesture ends without a callback, so a row it left dimmed is restored here.
+        releasePressedRow()
         return false
     }
 
     override fun onShowPress(e: MotionEvent?) {
-
+        pressedRow = findRow(e)
+        pressedRow?.alpha = 0.5f
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        e?.let { touchEvent ->
-            recyclerView.findChildViewUnder(touchEvent.x, touchEvent.y)?.let {
+        chooseRow(e)
+        return false
+    }
+
+    private fun chooseRow(e: MotionEvent?) {
+        // The dimmed row wins over the row under the event, so the row shown as pressed is the one
+        // that acts.
+        val row = pressedRow ?: findRow(e)
+        releasePressedRow()
+        row?.let {
+            val rowIndex = recyclerView.getChildAdapterPosition(it)
+            // A row that has left the adapter during the press is ignored.
+            if (rowIndex != RecyclerView.NO_POSITION) {
                 // The row's adapter index is used directly as an index into itemClickBeanList, so
                 // that list must be in the same order as the adapter's rows.
-                val clickBean = itemClickBeanList[recyclerView.getChildAdapterPosition(it)]
+                val clickBean = itemClickBeanList[rowIndex]
                 // An id outside 1 to 5 triggers no action, but the menu is still closed below.
                 when (clickBean.id) {
                     //复制
@@ -55,23 +72,31 @@
                         menuView.onItemClickListener?.forward(position)
                     }
                 }
-                // Closing runs after every tap that lands on a row, whether or not an action
-                // matched. Taps that hit no row leave the menu open.
+                // Closing runs after every tap or hold that chooses a row, whether or not an action
+                // matched. Presses that hit no row leave the menu open.
                 menuView.onCloseClickListener?.invoke()
                 menuView.visibility = View.GONE
             }
         }
-
-        return false
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        releasePressedRow()
         return false
     }
 
     override fun onLongPress(e: MotionEvent?) {
+        // The detector reports no single tap after a long press, so the row is chosen here.
+        chooseRow(e)
+    }
 
+    private fun findRow(e: MotionEvent?): View? {
+        return e?.let { recyclerView.findChildViewUnder(it.x, it.y) }
+    }
 
+    private fun releasePressedRow() {
+        pressedRow?.alpha = 1f
+        pressedRow = null
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
